Clean up the duplication in ThemeFragmentActivity. BannerThemeContract and ThemeSearchContract each have their own identical parseResult, and both start the same launch intent by hand. The extra names "open_type" and "select_theme" are typed out separately wherever an intent is written or read, so a typo on one side would silently lose the open type or the chosen theme. The low-memory analytics flush is also written twice, in finishWithTheme and onBackPressed. Each of these rules should be stated once. Behaviour must not change: same extras, same results, same flush timing, and existing callers keep compiling.

The two contracts in this activity do nearly the same job. Each one builds an Intent for ThemeFragmentActivity, adds an "open_type" extra, and later turns a result into a SlideshowEntity or null. The parseResult bodies are the same expression: on RESULT_OK they read "select_theme" with getSerializableExtra and cast it, and otherwise they return null. Only the comment differs, because the banner copy explains the null cases and the search copy says nothing.

The sending side is tied to those readers only by a string. finishWithTheme puts the entity under a literal "select_theme", and both parseResult methods look for the same literal. If one of the three spellings changed, the code would still compile, and the caller would receive null as though the user had cancelled. The launch side has the same weakness: both contracts write "open_type" and the lazy openType property reads it with a default of 0. A mismatch there is worse, because finishWithTheme reaches TODO() when openType is 0, and TODO() throws.

The third repetition is the analytics flush. finishWithTheme and onBackPressed both check MemoryPolicy.isLowMemory() and then call ThemeAnalytics.getInstance().flush(). The comment in onBackPressed says that it mirrors finishWithTheme, which is an admission that two copies have to be kept in step by hand. A single private function makes that true by construction.

For the contracts I want a common abstract superclass, SelectThemeContract, generic in its input type. The inputs really do differ, since one is a Pair<String, Int> and the other a plain Int, while the output is always SlideshowEntity?. That makes the input the only type parameter. parseResult moves there whole, together with the comment about null results, which now covers both contracts. I also give it a small protected launchIntent that creates the intent and stores the open type, so each subclass adds only the extras that are its own.

One alternative is to merge the two contracts into a single class with an optional banner string. That would change what callers construct and pass, and it would allow meaningless combinations. Another is a top-level helper function that both parseResult methods call, but then each contract would still carry an override that only forwards. The superclass removes the overrides altogether, and BannerThemeContract and ThemeSearchContract keep their names, their constructors and their input and output types.

The superclass has to be public. Kotlin does not let a public class extend a less visible one, and both contracts are public nested classes. The two key constants can be private in the companion object, because classes nested in the activity may still read them, and nothing outside needs them. I keep the string values exactly as they are, since other code that builds or reads these intents directly may use the literals.

One oddity needs care. ThemeSearchContract stores SEARCH_TYPE under the plain "type" key, whereas the banner contract stores its selector under TYPE_KEY. According to the comment in the banner contract, TYPE_KEY picks the fragment and "type" is a string read only in banner mode, so the search extra probably goes unread and the search screen opens through a default. It is tempting to align the two, but that would alter the intent's contents, so ThemeSearchContract keeps writing exactly what it writes now.

Take a banner launch with the input Pair("festival", 2). Under the present lines the intent carries TYPE_KEY = 1, "type" = "festival" and "open_type" = 2. Under the new lines launchIntent stores "open_type" = 2 first, and the subclass then adds TYPE_KEY = 1 and "type" = "festival". The insertion order differs, but each extra has its own key, so the contents are equal. A search launch with the input 3 gives "type" = 0 and "open_type" = 3 both before and after.

On the way back, suppose openType is 2 and the user picks an entity. finishWithTheme sets RESULT_OK with that entity under "select_theme", and parseResult returns it, now through SELECT_THEME_KEY at both ends. With RESULT_CANCELED the result is null whatever the intent holds, and RESULT_OK with a null intent also gives null through the safe call. The cast is unchanged too, so an extra of the wrong class still fails in the same way.

The position of the flush matters. In finishWithTheme it sits in the else branch, before setResult, so an openType of 0 hits TODO() without flushing anything. I leave the call to flushAnalyticsIfLowMemory at that same point rather than hoisting it above the check. In onBackPressed it stays ahead of super.onBackPressed(). The memory check is made afresh on each call, as it is today, and the helper keeps no state.

VideoThemeConfig calls activity.finishWithTheme(entity) after checking that the activity is a ThemeFragmentActivity, so that method must keep its name, visibility and parameter. It does, and only its body and its KDoc change. The KDoc needs rewording because it speaks of both parseResult methods, and after this there is only one, in SelectThemeContract.

Tests should pin the contract as data. For each contract, check the extras of createIntent by their literal key strings rather than through the constants, so that an accidental rename is caught. Then feed parseResult an OK result with an entity, an OK result with a null intent, an OK result without the extra, and a cancelled result, and run those cases against both contracts. For the flush, it is worth checking that low memory triggers one flush on each exit path and that normal memory triggers none, provided that MemoryPolicy and ThemeAnalytics can be substituted in a test, which still has to be checked.

@@ -33,17 +33,16 @@
 
 class ThemeFragmentActivity : SingleFragmentActivity() {
     /**
-     * The input's first value is a string that is forwarded to BannerThemeFragment as "type", and
-     * its second value is the open type.
+     * Common part of the contracts that launch this activity: every launch carries an open type,
+     * and every result is the SlideshowEntity passed to finishWithTheme, or null.
      */
-    class BannerThemeContract : ActivityResultContract<Pair<String, Int>, SlideshowEntity?>() {
-        override fun createIntent(context: Context, input: Pair<String, Int>): Intent {
+    abstract class SelectThemeContract<I> : ActivityResultContract<I, SlideshowEntity?>() {
+        /**
+         * Starts the launch intent with the open type; subclasses add their own extras to it.
+         */
+        protected fun launchIntent(context: Context, openType: Int): Intent {
             return Intent(context, ThemeFragmentActivity::class.java).apply {
-                // TYPE_KEY picks which fragment is built, while the plain "type" extra below is a
-                // separate string that is read only in banner mode.
-                putExtra(TYPE_KEY, BANNER_TYPE)
-                putExtra("type", input.first)
-                putExtra("open_type", input.second)
+                putExtra(OPEN_TYPE_KEY, openType)
             }
         }
 
@@ -52,28 +51,33 @@
             intent: Intent?
         ): SlideshowEntity? {
             // Any result code other than RESULT_OK gives null, and so does a missing intent or a
-            // missing "select_theme" extra.
+            // missing SELECT_THEME_KEY extra.
             return if (resultCode == Activity.RESULT_OK) {
-                intent?.getSerializableExtra("select_theme") as SlideshowEntity?
+                intent?.getSerializableExtra(SELECT_THEME_KEY) as SlideshowEntity?
             } else null
         }
     }
 
-    class ThemeSearchContract : ActivityResultContract<Int, SlideshowEntity?>() {
-        override fun createIntent(context: Context, input: Int): Intent {
-            return Intent(context, ThemeFragmentActivity::class.java).apply {
-                putExtra("type", SEARCH_TYPE)
-                putExtra("open_type", input)
+    /**
+     * The input's first value is a string that is forwarded to BannerThemeFragment as "type", and
+     * its second value is the open type.
+     */
+    class BannerThemeContract : SelectThemeContract<Pair<String, Int>>() {
+        override fun createIntent(context: Context, input: Pair<String, Int>): Intent {
+            return launchIntent(context, input.second).apply {
+                // TYPE_KEY picks which fragment is built, while the plain "type" extra below is a
+                // separate string that is read only in banner mode.
+                putExtra(TYPE_KEY, BANNER_TYPE)
+                putExtra("type", input.first)
             }
         }
+    }
 
-        override fun parseResult(
-            resultCode: Int,
-            intent: Intent?
-        ): SlideshowEntity? {
-            return if (resultCode == Activity.RESULT_OK) {
-                intent?.getSerializableExtra("select_theme") as SlideshowEntity?
-            } else null
+    class ThemeSearchContract : SelectThemeContract<Int>() {
+        override fun createIntent(context: Context, input: Int): Intent {
+            return launchIntent(context, input).apply {
+                putExtra("type", SEARCH_TYPE)
+            }
         }
     }
 
@@ -83,6 +87,12 @@
         val SEARCH_TYPE = 0
 
         val BANNER_TYPE = 1
+
+        // Intent extra that carries the open type into this activity.
+        private const val OPEN_TYPE_KEY = "open_type"
+
+        // Result extra that carries the chosen SlideshowEntity back to the caller.
+        private const val SELECT_THEME_KEY = "select_theme"
     }
 
     /**
@@ -94,7 +104,7 @@
      * Defaults to 0 when the extra is absent, and is passed unchanged to whichever fragment is
      * created.
      */
-    val openType: Int by lazy { intent.getIntExtra("open_type", 0) }
+    val openType: Int by lazy { intent.getIntExtra(OPEN_TYPE_KEY, 0) }
 
     override fun restoreDraftState(savedInstanceState: Bundle?) {
     }
@@ -127,19 +137,17 @@
     }
 
     /**
-     * With a nonzero openType, sets RESULT_OK with the entity under "select_theme", the key both
-     * parseResult methods read, then finishes. When memory is low, it flushes pending theme
+     * With a nonzero openType, sets RESULT_OK with the entity under SELECT_THEME_KEY, the key that
+     * SelectThemeContract reads, then finishes. When memory is low, it flushes pending theme
      * analytics first.
      */
     fun finishWithTheme(entity: SlideshowEntity) {
         if (openType == 0) {
             TODO()
         } else {
-            if (MemoryPolicy.isLowMemory()) {
-                ThemeAnalytics.getInstance().flush()
-            }
+            flushAnalyticsIfLowMemory()
             setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra("select_theme", entity)
+                putExtra(SELECT_THEME_KEY, entity)
             })
             finish()
         }
@@ -165,10 +173,17 @@
 
     override fun onBackPressed() {
         // Mirrors finishWithTheme, so leaving by back also flushes analytics when memory is low.
+        flushAnalyticsIfLowMemory()
+        super.onBackPressed()
+    }
+
+    /**
+     * Called on both ways out of this screen, choosing a theme and pressing back.
+     */
+    private fun flushAnalyticsIfLowMemory() {
         if (MemoryPolicy.isLowMemory()) {
             ThemeAnalytics.getInstance().flush()
         }
-        super.onBackPressed()
     }
 
     override fun onResume() {
